Several checks in the cache-replay tests assert a bare boolean. These are the regex match on the CACHEDLOG text, the prefix check on the kept 1024 characters, and the check that no trace event arrived while in the background. When one of them fails, JUnit reports only an AssertionError with no text, so nobody can see what was actually delivered. The notification payload is also built by hand, with three lines of map setup each time. The tests should check exactly the same things, but a failure should show the received text or events, and the setup should read as plainly as the assertions.

The tests drive BrinomexBaseModule through the cache path. They log, report errors and send messages while nobody receives them, and attach listeners and trigger delivery, either through preInit or by switching the module to the foreground. Most assertions are already assertEquals calls that show both sides on failure. Three are not. The CACHEDLOG value is checked with assertTrue around String.matches. The kept 1024-character text is checked with assertTrue around startsWith. The background case is checked with assertTrue around GeoRun.got("trace").isEmpty(). Each of these collapses the interesting value into a boolean before JUnit sees it.

The practical cost shows when one of them fails. Suppose the cache order regressed and the kept text began "T=line 0\nT=line 1\n". Today the prefix assertion throws a java.lang.AssertionError with a null message, and the test body gives no hint of what arrived. The same is true if the timestamp format in the error line changed, for example to a single-digit hour. Then the regex "ERROR! \\d\\d:\\d\\d:\\d\\d ->Boot=failed\nBoot=first" no longer matches, and the reader learns nothing beyond "false". For the background case, a leaked trace event only produces "false" as well, rather than the event that leaked.

I want the same conditions but with failures that describe themselves. The plainest way that stays inside what the file already uses is a pair of small private helpers, assertMatches and assertStartsWith. They call the two-argument assertTrue with a message built from the expected pattern or prefix and the actual string. With the regression above, the prefix failure reads "expected to start with <T=line 99\nT=line 98\n> but was <T=line 0\n...>", which points straight at the ordering problem. The pattern and the prefix keep their exact current text, so the checks are just as strict as before.

For the empty-trace check I compare against Collections.emptyList() with assertEquals. This compares list contents, so it passes for any empty list and fails for any non-empty one, exactly like isEmpty. On failure, though, the message prints the received events, maps included. That needs an import of java.util.Collections, which is the only new import. assertTrue is still imported because the helpers use it.

I considered and rejected a few other approaches. Rewriting the regex check as a replaceFirst of the timestamp followed by assertEquals looks tidy, but it is subtly weaker. A value with no digits where the time should be would slip through unchanged and could still compare equal to a template. Comparing a substring of the kept text with assertEquals would work for the prefix. But substring throws StringIndexOutOfBoundsException if the text is ever shorter than the prefix, which turns a clear failure into a confusing one. Hamcrest's assertThat is reachable through JUnit, but the file does not use it today, and JUnit 4.13 deprecates Assert.assertThat. Small local helpers avoid all three issues.

The second awkward idiom is the message setup. Both tests build a HashMap<String, String>, put a single "text" entry and then call BrinomexBaseModule.sendMessage. The three-line ritual hides the only part that differs, which is the text. A private static message(String text) helper returns the same HashMap<String, String> with the same single entry. So sendMessage receives an object of the same type and content as before, and the notification assertions on "hello" and "while away" are unaffected. The local variable named message disappears from both tests, and nothing else in them referred to it.

Edge cases are few. Both helpers call matches or startsWith on the actual string just as before. A null value from the trace event would throw a NullPointerException in both the old and the new form, so behaviour in that case does not change. The failure message for the prefix check includes the whole 1024-character kept text. That is long, but it is exactly what someone needs when the order or the trimming is wrong. I keep the assertEquals(1024, kept.length()) check ahead of it untouched, so a length problem is still reported on its own.

The comments around the changed lines stay accurate. The preInit test still explains that the error precedes the first line because the kept text holds the newest first. The foreground test still says nothing reaches the trace listener while the app is in the background, and that the kept text arrives newest first in one event. None of those statements depend on how the assertion is spelled, so none need rewording.

With a correct module, the first test still sees "testing callback" first, and then a CACHEDLOG whose value matches the error-then-first pattern. Then comes "DONE", then the "hello" notification, then the direct error with code 42, and the notification count stays at 1. The second test still sees no trace events while in the background. After the switch to the foreground it sees one event of 1024 characters starting "T=line 99\nT=line 98\n", then the "while away" notification, and a total of two trace events after the second switch. Every check that passes today passes under the same conditions tomorrow, and none is dropped or relaxed.

What this pins down is unchanged: ordering of the cached text, the 1024-character cap, replay at preInit and at foreground, and no second replay of kept messages. What improves is diagnosis. Any future break in those guarantees reports the received value instead of a bare false.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,23 @@
 		return (String) events.get(i).get("value");
 	}
 
+	private static HashMap<String, String> message(String text)
+	{
+		HashMap<String, String> message = new HashMap<>();
+		message.put("text", text);
+		return message;
+	}
+
+	private static void assertMatches(String regex, String actual)
+	{
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+	}
+
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void keptLinesErrorsAndMessageReachListenersAtPreInit()
 	{
@@ -41,9 +59,7 @@
 		// the first line, because the kept text holds the newest first.
 		BrinomexBaseModule.log("Boot", "first");
 		BrinomexBaseModule.logError("Boot", "failed", 42);
-		HashMap<String, String> message = new HashMap<>();
-		message.put("text", "hello");
-		BrinomexBaseModule.sendMessage(message);
+		BrinomexBaseModule.sendMessage(message("hello"));
 
 		GeoRun.listen(module, "trace", "error", "notification");
 		module.preInit();
@@ -51,7 +67,7 @@
 		List<HashMap> trace = GeoRun.got("trace");
 		assertEquals("testing callback", value(trace, 0));
 		assertEquals("CACHEDLOG", trace.get(1).get("name"));
-		assertTrue(value(trace, 1).matches("ERROR! \\d\\d:\\d\\d:\\d\\d ->Boot=failed\nBoot=first"));
+		assertMatches("ERROR! \\d\\d:\\d\\d:\\d\\d ->Boot=failed\nBoot=first", value(trace, 1));
 		assertEquals("DONE", value(trace, 2));
 		assertEquals("hello", GeoRun.got("notification").get(0).get("text"));
 
@@ -72,19 +88,17 @@
 			BrinomexBaseModule.log("T", "line " + i);
 		}
 		GeoRun.listen(module, "trace", "notification");
-		HashMap<String, String> message = new HashMap<>();
-		message.put("text", "while away");
-		BrinomexBaseModule.sendMessage(message);
+		BrinomexBaseModule.sendMessage(message("while away"));
 		// With the app in the background, nothing reaches the trace listener even though it is
 		// attached.
-		assertTrue(GeoRun.got("trace").isEmpty());
+		assertEquals(Collections.emptyList(), GeoRun.got("trace"));
 
 		module.setAppInForeground(true);
 		String kept = value(GeoRun.got("trace"), 0);
 		assertEquals(1024, kept.length());
 		// The kept text arrives in one trace event of exactly 1024 characters, with the newest
 		// line first.
-		assertTrue(kept.startsWith("T=line 99\nT=line 98\n"));
+		assertStartsWith("T=line 99\nT=line 98\n", kept);
 		assertEquals("while away", GeoRun.got("notification").get(0).get("text"));
 		// A second switch to the foreground adds just one more trace event.
 		module.setAppInForeground(true);
